Shipping options without a description look broken in the picker: an empty description shows as "Express ()" and a missing one as "Express (null)". Such options should show just their name, while options with a description keep the "Name (description)" form.

Today `convert` builds the row title by string concatenation: `item.ship_name+" ("+item.ship_desc+")"`. That is correct only when the description has real text. Java concatenation turns a null `ship_desc` into the literal text "null", so an option named "Express" with no description reads "Express (null)". An empty or whitespace-only description gives "Express ()" or "Express (   )". The server probably does not always send a description, so these titles can appear in the list.

I want the description to be optional in the display. When it holds visible text, the title stays exactly as it is now. When it is null, empty or only whitespace, the title is just the name. I use `TextUtils.isEmpty` from the Android platform, which the file already builds on, together with a `trim().length()` check for the blank case. I keep the untrimmed `ship_desc` in the output. That way a description that renders today renders character for character the same. I do not add a separate layout view or hide anything, because the name and description share the single `tv_shipping_name` text view and only the string needs to change. The comment above the title line describes only the "Express (3-5 days)" case, so I extend it to cover the name-only case.

Examples: name "Express", description "3-5 days" gives "Express (3-5 days)" both before and after. Name "Express" with description "" gives "Express ()" today and "Express" afterwards. Name "Express" with a null description gives "Express (null)" today and "Express" afterwards. A description of " 2 days" stays " 2 days" inside the parentheses, as before.

`ship_desc` is probably a String, given how it is concatenated. `TextUtils.isEmpty` accepts any CharSequence, and calling `trim()` requires String, which is likely already the case. A null `ship_name` is not in scope here and behaves as before only when a description is shown. The rest of `convert` is untouched: check state, enabled state, colours and margins stay the same. A test should bind one item each with a null, an empty, a blank and a normal description, and check the resulting text of `tv_shipping_name`. The only new import is `android.text.TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +65,14 @@
         selectBox.setVisibility(View.VISIBLE);
         RelativeLayout rl_shipping = (RelativeLayout) helper.getView(R.id.rl_shipping);
         TextView textView = (TextView) helper.getView(R.id.tv_shipping_name);
-        // A name "Express" with description "3-5 days" is shown as "Express (3-5 days)".
-        helper.setText(R.id.tv_shipping_name, item.ship_name+" ("+item.ship_desc+")");
+        // A name "Express" with description "3-5 days" is shown as "Express (3-5 days)"; a
+        // missing, empty or blank description is left out so the row shows just "Express"
+        // instead of "Express ()" or "Express (null)".
+        String shippingName = item.ship_name;
+        if (!TextUtils.isEmpty(item.ship_desc) && item.ship_desc.trim().length() > 0) {
+            shippingName = shippingName+" ("+item.ship_desc+")";
+        }
+        helper.setText(R.id.tv_shipping_name, shippingName);
         CurrencyTextView shippingFeeTextView = (CurrencyTextView) helper.getView(R.id.tv_shipping_price);
         //ShippingFeeText（运费）
         if (this.exchange != null) {
